When a shop path already has its own query string or a # fragment and a query is passed along with it, the resulting address is malformed. The passed parameters end up inside the path's last value or inside the fragment, so the shop page cannot read them. The path's own parameters, the passed query and the fragment should all arrive intact. Addresses for plain paths must stay as they are.

buildUri joins commerceWebViewDomain and url, and when queryString is not empty it always puts a "?" and the query at the very end. That is only correct when url is a bare path. Nothing looks at whether url already contains a "?" or a "#", and that is the cause of the problem.

With a domain "D", url "/order/x?tab=1" and query "id=3" give "D/order/x?tab=1?id=3" today. Only the first "?" starts a query, so tab gets the value "1?id=3" and there is no id parameter at all. With url "/order/x#reviews" the same query gives "D/order/x#reviews?id=3", where the whole tail belongs to the fragment and is never sent to the server. Under the new lines the first input gives "D/order/x?tab=1&id=3" and the second gives "D/order/x?id=3#reviews".

I put the joining rule in a private helper, appendQuery, which splits url at its first "#", picks the separator from the part before it, and puts the fragment back at the end. I considered Uri.buildUpon with appendQueryParameter, but that takes separate names and values and encodes them, whereas buildUri promises that the query goes in exactly as given. A caller that passes an already encoded query would then get it encoded twice. Working on the string keeps that promise. The helper looks only at url and not at the domain, so the domain is still joined straight onto the path.

The separator has three cases. Without a "?" before the fragment it is "?", as today. If that part ends in "?" or "&", nothing is added, so "/order/x?" with "id=3" becomes "/order/x?id=3" instead of gaining a second question mark. Otherwise it is "&". A "?" inside the fragment does not count, because the check runs only on the text before "#". A null or empty query returns url untouched, so those addresses do not change. If both sides carry the same parameter name, both copies stay in the address, since choosing a winner is not this function's job. One thing still has to be checked: a path that uses "#" for client-side routing, such as "/#/order", would now get its query before the "#". That follows URL syntax, but a page that reads parameters from its fragment would notice.

The signature of buildUri stays the same, so PartnerInfoActivityBase, which extends this class, still compiles. The comment on loadPath should also say that a path may have its own query or fragment, because that is where a screen's author will look. A test should set a domain and pin down the results for a plain path with and without a query, a path with its own query, a path ending in "?", a path with a fragment, and a path with both.

@@ -104,13 +104,28 @@
 
     /**
      * The query goes in exactly as given, since Uri.parse does no encoding: url "/order/x" with
-     * query "id=3" gives "<domain>/order/x?id=3", and a null or empty query adds no "?".
-     */
-    fun buildUri(url: String, queryString: String?): Uri {
-        val uriString = commerceWebViewDomain + url
-        return Uri.parse(
-            if (queryString.isNullOrEmpty()) uriString else "$uriString?$queryString"
-        )
+     * query "id=3" gives "<domain>/order/x?id=3", and a null or empty query adds no "?". A url
+     * with its own query or fragment keeps both; see appendQuery.
+     */
+    fun buildUri(url: String, queryString: String?): Uri =
+        Uri.parse(commerceWebViewDomain + appendQuery(url, queryString))
+
+    /**
+     * Adds the query after any query the url already has and before its fragment:
+     * "/order/x?tab=1#reviews" with "id=3" gives "/order/x?tab=1&id=3#reviews".
+     */
+    private fun appendQuery(url: String, queryString: String?): String {
+        if (queryString.isNullOrEmpty()) return url
+
+        // A "?" after the "#" is part of the fragment, so only the text before it is checked.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$queryString$fragment"
     }
 
     fun evaluateJavascript(
@@ -137,7 +152,8 @@
         get() = valrazoWebFragment.canGoBack()
 
     /**
-     * Full URLs are refused: only a path relative to commerceWebViewDomain is loaded.
+     * Full URLs are refused: only a path relative to commerceWebViewDomain is loaded. The path may
+     * have its own query or fragment; buildUri joins [query] to it.
      */
     fun loadPath(path: String, query: String? = null) {
         AppLogger.info("Shopping load url. activity=${javaClass.simpleName} path=\"$path\" query=\"$query\"")
